A comment that has no source or no date does not keep that state. If the attribute is missing from the file, or is present but empty or only whitespace, the comment still reports a blank string instead of "no value". When the comment is saved, that blank value goes out again as an empty attribute, so files collect meaningless source="" and date="" entries.

A blank source or date should mean "not given", whether it comes from a file or from code. Only real values should be written back. Values read from a file should also pass through the same setters that code uses, as the content already does.

Right now `readAttributes` assigns `source` and `date` straight from `XmlUtils.getAttribute(myNode, "source")` and `XmlUtils.getAttribute(myNode, "date")`. On the way out, `addAttributes` always calls `writer.addAttribute` for both, whatever they hold. The setters `setSource` and `setDate` store their argument unchanged. Nothing anywhere in the class tells a blank value apart from a real one.

The helper is probably a thin wrapper over DOM attribute access, and the DOM returns an empty string for an absent attribute. So a comment element with no source attribute probably leaves `getSource()` returning "" rather than null. A caller who checks for null to decide whether a source exists gets the wrong answer.

Writing has the matching problem. A comment built in code with `setSource("")`, or one read as above, reaches `writer.addAttribute("source", "")` and probably writes an empty attribute into the file. On the next read it is "" again, so the empty attribute sticks in the file for good. A value of only spaces, such as "   ", behaves the same way and carries no information either.

There is also an inconsistency inside the class itself. `readText` deliberately routes through `setContent`, and its comment explains why: a subclass that overrides the setter also sees values read from the file. `readAttributes` bypasses `setSource` and `setDate` and writes the fields directly. So any rule placed in those setters would be skipped for file data. That is exactly the path where blank values show up.

My plan has four parts. First, I give the class one private static helper that maps null, empty and whitespace-only strings to null and returns any other string unchanged. Second, `setSource` and `setDate` use that helper. Third, `readAttributes` calls the two setters instead of assigning fields. Fourth, `addAttributes` writes each attribute only when its value, passed through the same helper, is not null. I use the helper on the writing side rather than a bare null check because the fields are protected, so a subclass could still put "" into them directly. The getter and setter docs will say that null means "not given", and the comments in `addAttributes` and `readAttributes` are updated to match.

I considered normalising only in `readAttributes`. That would leave values set from code unhandled, and the setters would still accept "" and have it written back. I also considered trimming non-blank values. That quietly changes real data such as a source with a trailing space, and nothing here suggests that is wrong, so non-blank strings stay exactly as given. The date is still never parsed or validated. The class treats it as an opaque string, and I keep that, so the comment about it stays true once reworded.

The content is deliberately left alone. It is element text rather than an attribute, and leading or trailing whitespace inside a comment may be intended. Its reading path already goes through `setContent`.

Two examples. For a file element `<comment date="2020-01-01">note</comment>`, the present code probably gives `getSource()` = "" and `getDate()` = "2020-01-01", and on saving writes source="" next to the date. With the new logic, `getSource()` is null, `getDate()` is unchanged, and only the date attribute is written. For `<comment source="   " date="">x</comment>`, the present code gives "   " and "" and writes both back. The new logic gives null for both and writes neither.

Callers mostly keep their behaviour. `PageObject` reads comments by passing a fresh `Comment` to `readChildFromChildNode` and adding it with `addComment`, which still works. The only visible difference is that blank sources and dates now come back as null. Files that already contain empty attributes still load, and they lose those attributes the next time they are saved. Missing attributes were always allowed, so no reader should depend on the empty ones being present.

A test should cover several cases. A comment read from an element without a source attribute should report null. A whitespace-only date should read as null. `setSource("")` should leave null behind. Writing a comment with a null or blank source should produce no source attribute, while a non-blank value such as "a b " survives a round trip unchanged. A subclass overriding `setDate` should see the value read from the file.

@@ -63,31 +63,33 @@
     }
 
     /**
-     * Getter for source value attribute.
+     * Getter for source value attribute, or null if no source is given.
      */
     public String getSource() {
         return source;
     }
 
     /**
-     * Setter for source value attribute.
+     * Setter for source value attribute. An empty or whitespace-only value means that no source
+     * is given and is stored as null.
      */
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalizeAttribute(source);
     }
 
     /**
-     * Getter for date value attribute.
+     * Getter for date value attribute, or null if no date is given.
      */
     public String getDate() {
         return date;
     }
 
     /**
-     * Setter for date value attribute.
+     * Setter for date value attribute. An empty or whitespace-only value means that no date is
+     * given and is stored as null. Other values are kept as they are and are not parsed.
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeAttribute(date);
     }
 
     /**
@@ -97,9 +99,16 @@
     protected void addAttributes(XmlWriter writer) {
         super.addAttributes(writer);
 
-        // Source and date are written as attributes after those the superclass adds.
-        writer.addAttribute("source", source);
-        writer.addAttribute("date", date);
+        // Source and date are written as attributes after those the superclass adds, and only
+        // when they are given, so a comment without them gains no empty attributes.
+        String sourceValue = normalizeAttribute(source);
+        if (sourceValue != null) {
+            writer.addAttribute("source", sourceValue);
+        }
+        String dateValue = normalizeAttribute(date);
+        if (dateValue != null) {
+            writer.addAttribute("date", dateValue);
+        }
     }
 
     /**
@@ -119,8 +128,10 @@
         super.readAttributes(myNode);
 
         // Source and date stay plain strings, and the date is never parsed or checked here.
-        source = XmlUtils.getAttribute(myNode, "source");
-        date = XmlUtils.getAttribute(myNode, "date");
+        // Reading goes through the setters, so missing or blank attributes become null just as
+        // they do for values set in code.
+        setSource(XmlUtils.getAttribute(myNode, "source"));
+        setDate(XmlUtils.getAttribute(myNode, "date"));
     }
 
     /**
@@ -132,4 +143,15 @@
         // the file.
         setContent(XmlUtils.getTransitiveText(myNode));
     }
+
+    /**
+     * Normalizes an attribute value: null, an empty or a whitespace-only value stands for a
+     * missing attribute and becomes null, any other value is returned unchanged.
+     */
+    private static String normalizeAttribute(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
